A model element can gain children one at a time and lose them one at a time, but it has no way to drop all of its children in one call. A caller that rebuilds an element's children has to fetch the array and remove each entry itself. It is wanted as a single operation that still notifies listeners of every child that goes away, so expanded views stay in sync.

Today `JKModelElem` keeps its children in a lazily created `OSIArray`. `addChild` creates the array on first use and fires `childAdded` only for values not already present. `removeChild` fires `childRemoved` only when `children.remove` reports that the value was actually there. There is no bulk counterpart. A model that repopulates an element, for example after reloading its data, has to call `getChildren()`, loop over the result and call `removeChild` for each entry. That is easy to get wrong: looping over the live array while removing, or clearing it directly, would skip the `childRemoved` notifications that listeners depend on.

I want a `removeAllChildren()` method that does the loop once and correctly. It iterates over a snapshot taken with `children.toArray()`, not over the live array. Listeners are called synchronously from `triggerChildRemoved`, and a listener might well add or remove children in response, so the loop must not depend on the array staying still. For each snapshot entry I call `children.remove` and fire `childRemoved` only when it returns true. This keeps the same rule as `removeChild`: no event for a value that is no longer present. So if a listener already removed a later sibling, that sibling is not announced twice. Children that a listener adds during the loop are not in the snapshot and survive. That matches "remove what was there when the call began". I could have reused `removeChild` in the loop. Repeating the two-line check inline is just as short and makes the snapshot-and-check contract explicit in one place.

I deliberately do not reset `children` to null. The comment on `canHaveChildren` promises that the array is never reset, so once an element has had a child it keeps reporting that it can have children. Resetting it here would make expansion handles disappear after a bulk clear but not after clearing one by one, which would be inconsistent. I will extend that comment to say that clearing everything at once also leaves the answer true. After the call, `getChildren()` still goes through `children.toArray()` and so probably returns an empty array rather than null, the same as after removing every child individually.

Edge cases follow directly. If no child was ever added, `children` is null and the method returns immediately with no events and no array created. So `canHaveChildren()` stays false and `getChildren()` stays null. On an element that once had children but now has none, the snapshot is empty and nothing fires.

As an example, take an element with children "a" and "b" and one listener. The present code offers nothing but two `removeChild` calls, giving two `childRemoved` events. Under the new method, one call yields `childRemoved` for "a" and then for "b", probably in the order `getChildren` reports them. Afterwards `getChildren()` is an empty array and `canHaveChildren()` is still true. A test should pin down exactly that. It should also cover a listener that removes "b" while handling the event for "a": the method must then report "b" only once.

@@ -23,7 +23,8 @@
     public boolean canHaveChildren()
     {
 	// Children are created only by addChild and never reset to null. So this becomes true after
-	// the first child is added and stays true even after every child is removed.
+	// the first child is added and stays true even after every child is removed, whether one at a
+	// time or all at once by removeAllChildren.
 	if(children == null)
 	    return false;
 	return true;
@@ -72,6 +73,27 @@
 	if(children != null && children.remove(oldChild)) {
 	    // trigger childRemoved
 	    triggerChildRemoved(oldChild);
+	}
+    }
+    
+    /**
+     * Removes every child value, announcing each one that is actually removed.
+     */    
+    public void removeAllChildren()
+    {
+	// Nothing was ever added, so there is nothing to remove or announce.
+	if(children == null)
+	    return;
+	// A snapshot is walked rather than the live array, because listeners notified of a removal
+	// may add or remove children themselves. A child already gone by its turn is not announced,
+	// and children added during the loop are kept. The array itself is kept, so canHaveChildren
+	// stays true afterwards.
+	Object[] oldChildren = children.toArray();
+	for(int i = 0; i < oldChildren.length; i++) {
+	    if(children.remove(oldChildren[i])) {
+		// trigger childRemoved
+		triggerChildRemoved(oldChildren[i]);
+	    }
 	}
     }
 
